Pointing the app at a local test server through the tiku.server system property only swaps the scheme, host and port. Any path given in the property is silently dropped. A stub server mounted under a sub-path, such as http://127.0.0.1:8765/mock, therefore never receives the requests meant for it.

The path in tiku.server should be placed in front of each request's own path. A bare host, or one ending in a slash, should behave exactly as today.

An unparsable tiku.server value currently fails with an anonymous NullPointerException. It should instead fail with a message that names the property and the bad value.

Right now buildRequest parses the request's URL and then reads tiku.server. If the property is set, it parses that value and copies only target.scheme(), target.host() and target.port() onto the request URL's builder. Everything else in the target is ignored, including its path. So tiku.server=http://127.0.0.1:8765/mock sends a request for /a/b?x=1 to 127.0.0.1:8765/a/b?x=1, not to /mock/a/b?x=1. The class comment promises that the path and query of the request's own URL are kept, and they are. It just never says what happens to a path in the override, and the answer today is that it vanishes without notice. That is awkward for anyone who runs several stubs behind one port or mounts a fake API under a prefix.

The second weakness is in the same few lines. HttpUrl.parse returns null for anything it cannot read as an http or https URL. A typo such as "127.0.0.1:8765" without a scheme makes target null, and the next call, target.scheme(), throws a bare NullPointerException from deep inside buildRequest. Since I am reworking how the property is read anyway, I want that case to report the property name and the value it got.

I will take the override logic out of buildRequest and put it into a small private helper that takes the parsed request URL and returns the URL to use. buildRequest then starts from that result and stays focused on the method, form and query parameters. The property name is written once in a constant, so the helper and its error message cannot drift apart. I keep the existing field and all three public methods as they are. Both enqueue and execute go through buildRequest, so both get the new behaviour without touching them, and every caller keeps compiling unchanged.

For joining the paths, one option is to walk target.pathSegments() and call addPathSegment for each. That appends to the end of the request path, though, and I need a prefix. It would also re-encode segments that are already encoded. The HttpUrl builder accepts a full encoded path, so the simpler and more exact route is to take target.encodedPath(), drop any trailing slashes, and, if anything is left, set the builder's encoded path to that prefix followed by url.encodedPath(). Working in the encoded form means percent escapes in either part pass through untouched. The query string lives apart from the path in HttpUrl, so setting the path leaves it alone. The GET branch of buildRequest keeps adding query parameters on top, just as it does now.

Compatibility matters most in the edge cases. For a value like http://127.0.0.1:8765, OkHttp reports the encoded path as "/". After trimming the slash the prefix is empty and the path is not touched, so that configuration sends exactly what it sends today. The same holds for http://127.0.0.1:8765/ and even a doubled slash, because I strip every trailing slash, not just one. A request URL always has an encoded path that starts with "/", so prefix plus path always forms a valid absolute path, and no slash ends up missing or doubled between them. If the request path is only "/", the result is "/mock/", which is the natural mapping. A query or fragment on the tiku.server value itself stays ignored, as it is now. I will say so in the comment rather than invent a merge rule for it.

Here is an example. Take a GET request whose own URL has path /a/b and query x=1, with tiku.server=http://127.0.0.1:8765/mock. Today the built URL is http://127.0.0.1:8765/a/b?x=1 plus the request's params. With the change it becomes http://127.0.0.1:8765/mock/a/b?x=1 plus the same params. With tiku.server=http://127.0.0.1:8765/ both versions give http://127.0.0.1:8765/a/b?x=1. With tiku.server=127.0.0.1:8765, today's code throws a NullPointerException. The new code throws an IllegalStateException whose message names tiku.server and quotes the bad value.

That exception type is the one change a caller would notice apart from the prefix itself. It is still an unchecked exception, thrown at the same point and on the same thread, since buildRequest runs synchronously inside both enqueue and execute. So nothing that catches IOException today starts catching or missing something new. The empty and unset cases return the URL untouched before any parsing, as they effectively do now.

The class comment has to change, because it describes the override as swapping scheme, host and port only. I will extend it to mention the path prefix, and I will give the helper its own short comment with the /mock example.

A test should pin down five cases: an unset property leaves the URL alone; a bare host and a host with a trailing slash leave the path alone; a path prefix lands in front of the request path while its query survives, for both GET and POST; and an unparsable value fails with the property name in the message. The existing tests that call execute against a local server probably set the property to a bare host, so they should keep passing unchanged.

@@ -18,9 +18,12 @@
 /**
  * Sends every request through one OkHttp client. When the system property tiku.server is set
  * (e.g. http://127.0.0.1:8765), requests go to its scheme, host and port instead, keeping the
- * path and query of the request's own URL.
+ * path and query of the request's own URL. A path on tiku.server (e.g. http://127.0.0.1:8765/mock)
+ * is put in front of the request's path; a query or fragment on it is ignored.
  */
 public class HttpUtils {
+    private static final String SERVER_PROPERTY = "tiku.server";
+
     private static final OkHttpClient sClient = new OkHttpClient();
 
     public static OkHttpClient getOkHttpClient() {
@@ -61,12 +64,7 @@
     }
 
     private static Request buildRequest(BaseEduRequest req, Object tag) {
-        HttpUrl url = HttpUrl.parse(req.getUrl());
-        String server = System.getProperty("tiku.server");
-        if (server != null && server.length() > 0) {
-            HttpUrl target = HttpUrl.parse(server);
-            url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-        }
+        HttpUrl url = redirect(HttpUrl.parse(req.getUrl()));
         Request.Builder builder = new Request.Builder().tag(tag);
         if ("POST".equalsIgnoreCase(req.getMethod())) {
             FormEncodingBuilder form = new FormEncodingBuilder();
@@ -83,4 +81,29 @@
         }
         return builder.build();
     }
+
+    /**
+     * Points url at the server named by the system property tiku.server, if any. A path on that
+     * server URL is put in front of the request's own path, so http://127.0.0.1:8765/mock turns
+     * /a/b into /mock/a/b. A bare host or a trailing slash adds nothing to the path.
+     */
+    private static HttpUrl redirect(HttpUrl url) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.length() == 0) {
+            return url;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " is not an http or https URL: " + server);
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
